The list view holder recycles a row blindly. When an adapter hands back a convertView, its holder is reused whatever layout was requested. An adapter that mixes several row layouts then gets a row from the wrong layout, and its setters hit missing child views. A view whose tag is not one of these holders makes the cast fail.

Recycling should only reuse a row inflated from the requested layout. Anything else should get a freshly inflated row. Adapters should also be able to ask a holder which layout it came from. Holders built directly through the constructors must keep being reused as they are today.

Today both `getHolder` overloads follow the same pattern. A null `convertView` means inflate `layoutId`, build a holder through a constructor that tags the row, and record `layoutId`. Any other `convertView` means cast its tag to `CommonViewHolder` and refresh either `position` or the two extra values. The `layoutId` field is written on the inflation branch and never read anywhere. Its only trace is the javadoc warning that the parameter is ignored on reuse and that callers must only pass back views from the same layout. That warning describes a gap: the holder already knows the layout its row came from, and it does nothing with that knowledge.

The gap matters as soon as one adapter serves more than one row layout. Take two layouts, A with an `R.id.img` child and B without. Today, `getHolder(ctx, rowFromA, parent, B, 3)` returns the A holder with `position` set to 3, and the caller binds as if it had a B row. If it then calls `setText` for an id only B has, `findView` stores null and `setText` silently does nothing. If it calls `setImageResource2` or `setOnClickListener2` for such an id, those setters dereference null and crash. Under the new lines, the same call notices that the holder's `layoutId` is A, not B. It inflates a fresh B row with its own holder at position 3, and the A row is simply not reused.

A second failure sits on the same branch. The constructor comment already admits that a `convertView` not built through these constructors fails the cast. That covers a row some other code tagged with a different object, or a row with no tag at all. A null tag casts fine to null, and then `holder.position = position` throws. Both cases come from the same question: can this recycled view stand in for the requested layout? If the tag is not a holder, the honest answer is no, so the cure is the same as for a layout mismatch: inflate a new row.

I want that decision in one place, because both overloads need exactly the same rule. I'll put it in a private static helper. It returns the reusable holder or null: null for a null `convertView`, for a tag that is not an instance of `CommonViewHolder`, and for a holder with a different layout. Each `getHolder` then has one shape: ask the helper, inflate when it says null, otherwise refresh the fields that overload owns, and return. The position overload still refreshes only `position` on reuse. The extras overload still refreshes only `extraOne` and `extraTwo`. Its javadoc note that `position` stays at 0 remains true, because the extras constructor never sets it.

The awkward case is a holder built by calling one of the public constructors directly, outside `getHolder`. Such a holder has `layoutId` at its default of 0, because only the inflation branches assign it. If the helper compared strictly, such a row would never match any real layout id. It would be reinflated on every bind: still correct, but a silent loss of recycling for code that works today. Android resource ids are never 0, so 0 can safely mean "layout unknown". The helper will treat a holder with `layoutId` 0 as reusable for any request, which is today's behaviour. I'll document that meaning on the field itself so it does not have to be rediscovered.

I considered an alternative the file seems to invite: store the layout id in a second view tag keyed by a resource id. That would need a new ids resource, and it duplicates what the holder already records. Another option is to throw when the layouts differ, but that just turns a silent bug into a crash. Adapters that genuinely mix layouts want the row replaced, not rejected. Reading the holder's own field is the smallest change that uses what is already there.

A small public accessor for the recorded layout goes next to the existing extra getters. An adapter that computes view types, or wants to check a holder while binding, can then read the layout without guessing. It returns 0 for directly constructed holders, matching the field's documented meaning. Nothing existing is renamed, and the constructors keep their signatures. Both `getHolder` overloads keep their parameter lists and return types, so every current call compiles unchanged.

For current callers that pass one layout per adapter, nothing changes in practice. The single-layout list adapter passes the same `layoutId` every time, and every recycled row it gets back was inflated from that id by `getHolder`. The helper therefore returns the tagged holder and the adapter reuses it exactly as before. The grouped adapter requests its child layout on the child path. A child row recycled for a child request matches in the same way. If a group row ever reached the child path, it would now be reinflated instead of being misbound.

Several comments become false and need mending. The header comment says `getHolder` either inflates or takes the holder back from a recycled view. It now has to say the recycled view is only taken back when it matches the requested layout and carries a holder tag. The constructor comment about the failing cast must instead say such a view is replaced. The first overload's javadoc, which tells callers the parameter is ignored on reuse, must describe the new rule. The extras overload's javadoc should point out that it follows the same rule.

One more edge: when a mismatched `convertView` is passed in, the new row gets its own tag through the constructor. The old view keeps its old holder untouched, so if the list recycles it later for its own layout, it is still reusable there. The list probably discards or re-pools the view it passed in once `getView` returns a different one, which is the normal adapter contract. The caller must use `getItemView()` of the returned holder, not the `convertView` it passed in. The single-layout adapter already does that. Other adapters built on this holder probably do too, but that is worth checking.

A test should pin down these cases. First, with a null `convertView`, both overloads inflate and record the requested layout. Second, a row inflated from layout A and passed back with request A returns the very same holder, with `position` or the extras refreshed. Third, the same row passed back with request B returns a different holder whose item view differs from the `convertView` and whose recorded layout is B. Fourth, a view tagged with a plain string, and a view with no tag, both yield freshly inflated rows instead of throwing. Fifth, a holder built directly through a constructor, with recorded layout 0, is reused for any requested layout.

Style stays as the file has it: four-space indentation, javadoc blocks above public methods, line comments inside bodies, and braces on every branch. No new imports are needed, because `instanceof`, `Object` and the existing Android types cover everything the helper does.

@@ -1,9 +1,12 @@
 /*
  * Reuses row views in list adapters. getHolder either inflates a new row, or takes the holder back
- * from a recycled view's tag and updates its position or extra values. A new row's holder is
- * created by a constructor that stores the holder as the row's tag, and that tag is what the
- * recycling branch reads back. findView caches findViewById results per id, so the chained setters
- * look up each child view once for each row.
+ * from a recycled view's tag and updates its position or extra values. A recycled view is only
+ * taken back when its holder was inflated from the requested layout; a view from another layout,
+ * or one whose tag is not a holder, is left alone and a new row is inflated instead, so one
+ * adapter can mix several row layouts. A new row's holder is created by a constructor that stores
+ * the holder as the row's tag, and that tag is what the recycling branch reads back. findView
+ * caches findViewById results per id, so the chained setters look up each child view once for
+ * each row.
  */
 package com.ixrilia.slaughter.adapter;
 
@@ -21,7 +24,13 @@
     private View itemView;
     private int position;
     private SparseArray<View> views;
+    // The layout this row was inflated from, or 0 when the holder was built directly through a
+    // constructor and its layout is unknown. Resource ids are never 0, so 0 cannot clash.
     private int layoutId;
+
+    public int getLayoutId() {
+        return layoutId;
+    }
 
     public int getExtraOne() {
         return extraOne;
@@ -40,8 +49,8 @@
         this.itemView = itemView;
         this.position = position;
         this.views = new SparseArray<>();
-        // getHolder's recycling branch casts this tag back to CommonViewHolder, so a convertView
-        // not built through these constructors would fail that cast.
+        // getHolder's recycling branch reads this tag back; a convertView whose tag is not a
+        // CommonViewHolder is not reused but replaced by a newly inflated row.
         itemView.setTag(this);
     }
 
@@ -55,40 +64,61 @@
     }
 
     /**
-     * layoutId is only recorded when a row is inflated; on reuse the parameter is ignored, so
-     * callers must only pass back views inflated from the same layout.
+     * convertView is reused only when its holder was inflated from layoutId, or its layout is
+     * unknown; otherwise a new row is inflated from layoutId and convertView is left untouched.
+     * Callers must bind and return the returned holder's item view.
      */
     public static CommonViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        CommonViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            CommonViewHolder holder = new CommonViewHolder(context, itemView, parent, position);
+            holder = new CommonViewHolder(context, itemView, parent, position);
             holder.layoutId = layoutId;
-            return holder;
         } else {
             // Only position is refreshed here; the cached child views stay valid because the row
             // view itself is the same object.
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
             holder.position = position;
-            return holder;
         }
+        return holder;
     }
 
     /**
      * Holders created through this path keep position at its default of 0; only extraOne and
-     * extraTwo are set or refreshed.
+     * extraTwo are set or refreshed. Recycling follows the same layout check as the position
+     * overload.
      */
     public static CommonViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId, int extraOne, int extraTwo) {
-        if (convertView == null) {
+        CommonViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            CommonViewHolder holder = new CommonViewHolder(context, itemView, parent, extraOne, extraTwo);
+            holder = new CommonViewHolder(context, itemView, parent, extraOne, extraTwo);
             holder.layoutId = layoutId;
-            return holder;
         } else {
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
             holder.extraOne = extraOne;
             holder.extraTwo = extraTwo;
-            return holder;
         }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView when that row can stand in for layoutId, or null
+     * when a new row must be inflated: convertView is null, its tag is not a CommonViewHolder, or
+     * the holder was inflated from a different layout. A holder whose layoutId is 0 was built
+     * through a constructor directly; its layout is unknown, so it is reused as before.
+     */
+    private static CommonViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.layoutId != 0 && holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     /**
